When the saved cards or the credit balance fail to load on the payment page, the error is handed on for display and the page is left as it is: the card list stays empty, and the balance keeps its earlier text. To try again, the user has to leave and come back. Each part that failed should say so in its own place and load again when tapped, without reloading the other. This includes the balance refresh after a promo code is redeemed. The offer must disappear once data arrives, and the list must show only the latest answer's cards.

The page makes two independent loads when it resumes: populateCardList for the cards, and a getAutoApplyCredits request for the auto-apply state and the available credits. Both failure callbacks do the same thing. They turn the RetrofitError into an ErrorLog and call handleDisplayingError with the fragment manager. Nothing on the page itself changes after that, so once the error display is dismissed there is no trace of which part failed and nothing to tap.

The card list suffers most. populateCardList calls removeAllViews before it sends the request, and its own comment admits that a failed request leaves the list empty. An empty list looks the same as an account with no saved cards, because setCardViews returns early for a null or empty answer and adds nothing. A user with two cards and a bad connection can reasonably conclude that the cards are gone.

The balance has a quieter version of the same problem. mCreditsTV only gets a new text in the success callbacks, so after a failure it keeps whatever it held. On a first visit that is the text from the layout, and on a later one it is a balance from an earlier answer. After a promo code is redeemed it is worse still: the code has been accepted, yet a failed refresh leaves the old amount standing as if nothing had been added.

I want the way to recover to sit where the missing data would be. For the cards that means one tappable row inside mCardsList, and for the credits it means mCreditsTV itself carrying a short text and a click listener. Each one repeats only its own request. A single reload for the whole page would be less code, but it would clear a card list that had loaded correctly just because the balance had not.

The other obvious route is a retry button on the error display. That display belongs to ErrorLog, which other screens probably use too, and I would have to change how it is called. It also disappears when dismissed, whereas a text on the page stays until the user is ready. Automatic retries do not appeal to me either, since each prepared request sets the progress dialog text and repeated attempts on a dead connection would probably keep that dialog in the user's face.

To repeat the credits request I need it in a method of its own. The body in onResume can stay exactly as it is if onResume ends by calling loadCreditSettings and the request becomes that method's body. The order stays cards first, then credits, and the progress text for the request is still set in its onPrepare. A successful reload also runs mAutoApplyCB.setChecked, just as the resume path does, so the checkbox recovers along with the balance. The existing comment there notes that a differing value makes the change listener save it back; that remains true of a reload, and I leave it alone.

Both places that write the balance have to undo the tappable state, otherwise a correct amount would still reload when touched. I put that in showCredits, which formats the value and then clears the listener. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. The parameter is a Number, because the format call accepts whatever numeric type getAvailableCredits returns and I do not want to narrow it. The formatting expression is the same, so 12.5 under US English still reads $12.50.

Take a first visit where both requests fail. Under the present lines mCardsList has no children and mCreditsTV keeps its initial text, with no way to ask again from the page. Under the new lines mCardsList has exactly one child reading "Your cards could not be loaded. Tap to try again." and mCreditsTV reads "Tap to reload". Tapping the row clears it and sends only the card request. If that answers with two cards, the list holds two rows and the credits still read "Tap to reload" until they are tapped themselves.

Now take the promo case, with $12.50 on screen, a code worth ten dollars accepted, and the refresh failing. Today the page goes on showing $12.50. With the change it shows "Tap to reload", and a tap that succeeds brings $22.50. I prefer losing the old number here because the page knows it is out of date. Redeeming a code still clears the promo box only in the refresh's success callback, so after a failed refresh the typed code stays in it as it does now; changing that is a separate question.

Callbacks may arrive after the fragment has gone, so both reload helpers check isAdded before touching a view, in line with the success callbacks. The call to handleDisplayingError keeps its place ahead of them and stays unguarded as before. I am not altering how errors are displayed, only adding something that remains on the page afterwards.

Overlapping card requests need some care, since a resume and a reload could both be in flight. If a late failure arrives when rows are already present, it must not add a reload row under good cards, so the helper returns when getChildCount is above zero. The same check prevents two failures from stacking two rows. In the other direction, cards may arrive after a failure has left its row, so setCardViews has to clear the list before it does anything else. That sits ahead of the empty check, so an empty answer removes the reload row as well. It also means two successful answers no longer pile their rows on top of each other.

Repeated taps are covered on both sides. The card row removes itself, because populateCardList empties the list first. The credits view is not removed, so its click handler switches clickable off before sending the request. If the request fails again, setOnClickListener switches it back on, so the offer is renewed without extra state to track.

The row is a plain TextView built in code, with padding scaled by the display density, so that this stays within the fragment and needs no new layout. The two texts are constants for the same reason. They are English only, which is a real limitation: moving them into string resources for translation is a sensible follow-up, and the constants make that a small step. MainActivity creates the fragment through newInstance, which takes no arguments and is untouched, so nothing changes for it.

A test should use a fake DataManager that fails on demand. It should pin down that a failed card load leaves exactly one row, that tapping it sends one card request and no credits request, and that a following success leaves only card rows. For the credits it should check that a failure sets the reload text, that a tap sends one request, and that after success the amount is formatted and isClickable is false. Two more cases are worth having: a failure arriving after cards are displayed leaves them alone, and a failure after the fragment is detached touches no view.

@@ -5,7 +5,8 @@
  * card list, the auto-apply state and the credits, so the data manager is first used after both
  * steps. The server callbacks that update views check isAdded first, because the fragment may be
  * gone by then. Tapping a card row makes it the default, while the edit button and the new-card
- * row open other fragments.
+ * row open other fragments. When the cards or the credits cannot be loaded, a text in their place
+ * says so, and tapping it loads that part again without touching the other.
  */
 package com.misazo.ridefare.fragment;
 
@@ -58,6 +59,23 @@
     public static final String TAG = "PaymentFragment";
 
     /**
+     * Shown as the only row of the card list when the cards could not be loaded.
+     */
+    private static final String CARDS_RETRY_TEXT = "Your cards could not be loaded. Tap to try again.";
+
+    /**
+     * Shown in place of the balance when the credits could not be loaded. It is short because it
+     * has to fit where an amount normally stands.
+     */
+    private static final String CREDITS_RETRY_TEXT = "Tap to reload";
+
+    /**
+     * Space on each side of the card reload text, in density-independent pixels, so that the row is
+     * tall enough to tap.
+     */
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
+    /**
      * The list last drawn, with the default card moved to the front, and the edit buttons read its
      * size. It stays null until a non-empty list arrives.
      */
@@ -154,6 +172,14 @@
 
         // Runs alongside the card request, and both go through prepareRequest, whose onPrepare
         // sets the progress dialog text.
+        loadCreditSettings();
+    }
+
+    /**
+     * Loads the auto-apply state and the available credits. Runs on every resume, and again when
+     * the user taps the reload text that a failure leaves in place of the balance.
+     */
+    private void loadCreditSettings() {
         mDataManager.getAutoApplyCredits(mDataManager.prepareRequest(new ApiRequest<ApplyCreditResponse>() {
             @Override
             public void onPrepare() {
@@ -170,10 +196,7 @@
                 // onAutoApplyChecked saves the same value back to the server.
                 mAutoApplyCB.setChecked(applyCreditResponse.isAutoApplyCredits());
 
-                // Formats the credits in the device locale, so 12.5 shows as $12.50 under US
-                // English.
-                mCreditsTV.setText(DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(
-                        applyCreditResponse.getAvailableCredits()));
+                showCredits(applyCreditResponse.getAvailableCredits());
             }
 
             @Override
@@ -182,13 +205,48 @@
                 // Failures are handed to ErrorLog for display through the fragment manager,
                 // without an isAdded check.
                 errorLog.handleDisplayingError(getFragmentManager());
+                showCreditsRetry();
             }
         }));
     }
 
+    /**
+     * Shows the balance and withdraws the offer to reload it, if there was one.
+     */
+    private void showCredits(Number credits) {
+        // Formats the credits in the device locale, so 12.5 shows as $12.50 under US English.
+        mCreditsTV.setText(DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(credits));
+
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        mCreditsTV.setOnClickListener(null);
+        mCreditsTV.setClickable(false);
+    }
+
+    /**
+     * Replaces the balance with a text that loads it again when tapped. An older balance is not
+     * kept, since it may be out of date.
+     */
+    private void showCreditsRetry() {
+        if (!isAdded()) {
+            return;
+        }
+
+        mCreditsTV.setText(CREDITS_RETRY_TEXT);
+        // This also makes the view clickable again after a reload that failed.
+        mCreditsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays until the answer comes, so further taps are ignored meanwhile.
+                v.setClickable(false);
+                loadCreditSettings();
+            }
+        });
+    }
+
     private void populateCardList() {
-        // Old rows are cleared at once, so if the request fails or the fragment is gone when the
-        // answer comes, the list stays empty.
+        // Old rows, or the reload row, are cleared at once. If the request fails, a reload row
+        // takes their place. If the fragment is gone when the answer comes, the list stays empty.
         mCardsList.removeAllViews();
 
         mDataManager.getCreditCards(mDataManager.prepareRequest(new ApiRequest<List<FareCreditCard>>() {
@@ -208,6 +266,7 @@
             public void onFailure(RetrofitError error) {
                 ErrorLog errorLog = ErrorLog.getError(error);
                 errorLog.handleDisplayingError(getFragmentManager());
+                showCardListRetry();
             }
         }));
     }
@@ -240,8 +299,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        mCreditsTV.setText(DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(
-                                applyCreditResponse.getAvailableCredits()));
+                        showCredits(applyCreditResponse.getAvailableCredits());
                         // Clearing the text runs the watcher, which leaves both buttons disabled.
                         mPromoCodeET.setText("");
                     }
@@ -250,6 +308,8 @@
                     public void failure(RetrofitError error) {
                         ErrorLog errorLog = ErrorLog.getError(error);
                         errorLog.handleDisplayingError(getFragmentManager());
+                        // The code was accepted, so the balance on screen lacks its amount.
+                        showCreditsRetry();
                     }
                 });
             }
@@ -276,7 +336,38 @@
         mApplyButton.setEnabled(false);
     }
 
+    /**
+     * Puts a single row in the empty card list that loads the cards again when tapped, so a failed
+     * load does not look like an account without cards.
+     */
+    private void showCardListRetry() {
+        // Rows can be here already if another card request overlapped this one. Its cards are worth
+        // more than the offer to reload, and a second reload row would add nothing.
+        if (!isAdded() || mCardsList.getChildCount() > 0) {
+            return;
+        }
+
+        TextView retryTV = new TextView(mActivity);
+        // setPadding takes raw pixels, so the size is scaled by the screen density.
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryTV.setPadding(padding, padding, padding, padding);
+        retryTV.setText(CARDS_RETRY_TEXT);
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This empties the list first, so the row is gone before it can be tapped twice.
+                populateCardList();
+            }
+        });
+
+        mCardsList.addView(retryTV);
+    }
+
     private void setCardViews(List<FareCreditCard> fareCreditCards) {
+        // An overlapping request may have left card rows or the reload row since the list was
+        // emptied, and only this answer should show.
+        mCardsList.removeAllViews();
+
         // A null or empty list adds no rows and leaves fareCreditCards as it was.
         if (fareCreditCards == null || fareCreditCards.isEmpty()) { return; }
 
